The altitude settings screen trusts every selection it receives to match something in its lists. A saved country index past the end of the loaded country list is still passed to the country spinner, and a reference type that matches no known value gives the type spinner position -1. Such a type also leaves the earlier "country required" state in force, so back navigation can stay blocked for a choice that no longer applies. Selections with no matching row should be ignored, and only orthometric heights without a chosen model should hold the user back. Valid selections must behave as they do today.

The screen moves selections in two directions: the view model tells the spinners which row to show, and the spinner listeners report the row that was picked. Both directions work with plain integer positions, and in several places nothing confirms that the position belongs to the list it is used with. The country observer tests only the lower bound, the reference type observer tests neither bound, and both listeners index straight into their lists.

The country observer is the case I care about most. It replaces the contents of geoidCountries, calls notifyDataSetChanged, and then calls setSelection whenever selectedIndex is at least 0. The index and the list arrive as one pair, but nothing here establishes that the index was computed against that same list. A remembered choice combined with a shorter list would be enough to break the assumption.

Take the pair (5, list) where the list holds three countries, so the valid positions are 0 to 2. Today 5 passes the test against 0 and the spinner is told to select position 5. Depending on its internal state, the widget probably either moves to another row or asks the adapter for a row it does not have. The first outcome is the quieter and worse one, because the selection listener would then pass a country nobody picked to selectCountry. With the new check, 5 falls outside 0 until 3 and the spinner stays where it is. The pair (2, list) still selects position 2 without animation, exactly as before.

The reference type observer has the same gap at the other end. It computes index with indexOf on AltitudeReferenceType.values(), which returns -1 for a null reference type. With the spinner at position 0, the takeIf condition holds because 0 differs from -1, so setSelection(-1, false) is called. That is not a request to show anything useful, so a type without a row should leave the spinner alone.

That same event has a second effect on countryRequired. The when block sets the flag for the three named types, but its else branch is empty, so any other value keeps whatever was there before. Suppose the type is ORTHOMETRIC and selectedGeoidFile has no first element: the flag becomes true. If the type then becomes null, the flag is still true, and the requirement outlives the type that caused it. Under the new rule the null type gives false.

The selected-country observer already states the rule I want: the flag is true only when the reference type equals ORTHOMETRIC and the selection has no first element. For a null type it yields false, where the other observer yields the old value. Two observers writing one flag by different rules means the result depends on which fires last. I therefore put the rule into one private function and let both call it. Each keeps its own source for the model, selectedGeoidFile in one and the observed value in the other, so results for the three named types do not change.

For the spinners I considered clamping an oversized index to the last row, but that would turn an unknown country into a definite and probably wrong one. Falling back to the first row has the same flaw. Leaving the position as it is matches what the country observer already does for -1, so an index past the end becomes another form of no usable selection. The user can still pick a row by hand.

I put the bounds check in a small helper that reads the count from the spinner's own adapter. An upper bound taken from geoidCountries.size would work for countries, but the type spinner would then need a separate version. This relies on each adapter reporting one row per list entry, which is probably so, since the listeners use the position directly as a list index. In the country observer the helper runs after the list has been refilled, so the count belongs to the new contents. An empty list gives a count of 0, and no position is accepted.

The differing-position test in the reference type observer stays in front of the helper instead of moving into it. There it avoids setting a row that is already selected, while the country observer has no such condition today. Folding it into the helper would alter the country path for valid input, which is not the aim.

On the listener side, the country code looks as if it handles a missing row, because it checks validGeoidCountry for null. It does not: get(position) with position 3 on a three-entry list throws an IndexOutOfBoundsException before that check is reached. With getOrNull the result is null and selectCountry is not called. The type listener gets the same treatment and returns early, so setReferenceType is never called for a missing entry. The widget usually keeps its callbacks in step with its adapter, so I see these as inexpensive protection and not as the main problem.

One assumption remains. The type observer takes its index from the enum's order, while the listener reads altitudeReferenceTypes. If those orders ever differ, an index could be in range and still point at the wrong type. They are probably the same, and aligning them is a separate question, so I leave the enum lookup alone. The pager adapter and the settings container create the fragment without arguments, and the delete coroutine reads its viewModel; none of that is affected, as both helpers are private.

Tests should pin the boundaries for a three-country list: index 2 selects the last row, while 3 and -1 leave the position unchanged. An empty list with index 0 should also select nothing. For the flag, a null type following ORTHOMETRIC without a model should allow leaving, ORTHOMETRIC without a model should still block, and ORTHOMETRIC with a model should not. The comment above the country observer needs to mention the upper bound too, since it currently describes only -1 as leaving the position alone.

@@ -98,6 +98,30 @@
         }
     }
 
+    /**
+     * Moves the spinner to the given position without animation, but only if its adapter has a row
+     * there. Any other position leaves the spinner as it is. That covers the -1 that stands for no
+     * selection as well as an index that lies past the end of the current list.
+     */
+    private fun selectRowIfPresent(spinner: Spinner, position: Int) {
+        val rowCount = spinner.adapter?.count ?: 0
+        if (position in 0 until rowCount) {
+            spinner.setSelection(position, false)
+        }
+    }
+
+    /**
+     * Tells whether a country still has to be chosen before the user may leave. Only orthometric
+     * heights without a chosen model need one. Every other reference type, including a missing
+     * one, never does, so a requirement cannot outlive the type that caused it.
+     */
+    private fun isCountryRequired(
+        referenceType: AltitudeReferenceType?,
+        chosenModel: Any?,
+    ): Boolean {
+        return referenceType == AltitudeReferenceType.ORTHOMETRIC && chosenModel == null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val callback = object : OnBackPressedCallback(true) {
@@ -136,9 +160,13 @@
                     id: Long,
                 ) {
                     // The position indexes the adapter's altitudeReferenceTypes list; the spinner
-                    // is looked up again from the root view instead of using parent.
+                    // is looked up again from the root view instead of using parent. A position
+                    // without an entry is ignored, so the reference type stays as it is.
                     val selectedItem =
-                        ((view.findViewById<Spinner>(R.id.altitudeReferenceType).adapter as AltitudeReferenceTypeAdapter)).altitudeReferenceTypes[position]
+                        (view.findViewById<Spinner>(R.id.altitudeReferenceType).adapter as AltitudeReferenceTypeAdapter)
+                            .altitudeReferenceTypes
+                            .getOrNull(position)
+                            ?: return
                     // This feeds referenceTypeLive, whose observer below moves the spinner only
                     // when its position differs, so a selection does not echo back into another
                     // selection.
@@ -161,11 +189,11 @@
                 ) {
                     Log.d("AltitudeConfigFragment", "countryType onItemSelected $position")
 
-                    // If the adapter is not a GeoidCountryAdapter, the chain yields null and no
-                    // country is selected.
+                    // If the adapter is not a GeoidCountryAdapter, or its list has no entry at this
+                    // position, the chain yields null and no country is selected.
                     val validGeoidCountry = (view.findViewById<Spinner>(R.id.countryType).adapter as? GeoidCountryAdapter)
                         ?.geoidCountries
-                        ?.get(position)
+                        ?.getOrNull(position)
 
                     if (validGeoidCountry != null) {
                         viewModel.selectCountry(position, validGeoidCountry)
@@ -220,24 +248,10 @@
                 val index = AltitudeReferenceType.values().indexOf(referenceType)
                 view.findViewById<Spinner>(R.id.altitudeReferenceType)
                     .takeIf { it.selectedItemPosition != index }
-                    ?.setSelection(index, false)
-                // Ellipsoidal and receiver MSL heights never need a country. Orthometric heights
-                // block leaving only while selectedGeoidFile has no first element.
-                when (referenceType) {
-                    AltitudeReferenceType.ELLIPSOIDAL -> {
-                        countryRequired = false
-                    }
-
-                    AltitudeReferenceType.RECEIVER_MSL -> {
-                        countryRequired = false
-                    }
-
-                    AltitudeReferenceType.ORTHOMETRIC -> {
-                        countryRequired = viewModel.selectedGeoidFile?.first == null
-                    }
-
-                    else -> {}
-                }
+                    ?.let { selectRowIfPresent(it, index) }
+                // Orthometric heights block leaving only while selectedGeoidFile has no first
+                // element. Any other type, or none at all, lifts an earlier block.
+                countryRequired = isCountryRequired(referenceType, viewModel.selectedGeoidFile?.first)
             }
 
             // One flag shows or hides the label, spinner, underline and model list together; GONE
@@ -254,7 +268,8 @@
 
             // The value is a pair of the selected index and the country list. A null pair empties
             // the spinner and skips selection. For (2, list), the list is replaced and the spinner
-            // moves to position 2; an index of -1 leaves the position as it is.
+            // moves to position 2 if the list has such a row; an index of -1, or one past the end
+            // of the list, leaves the position as it is.
             getCountries().observe(viewLifecycleOwner) {
                 (view.findViewById<Spinner>(R.id.countryType).adapter as? GeoidCountryAdapter)
                     ?.apply {
@@ -262,11 +277,8 @@
                         geoidCountries.addAll(it?.second ?: emptyList())
                         notifyDataSetChanged()
                     }
-                val selectedIndex = it?.first ?: -1
-                if (selectedIndex >= 0) {
-                    view.findViewById<Spinner>(R.id.countryType)
-                        .setSelection(selectedIndex, false)
-                }
+                // The adapter is already refilled here, so the index is checked against the new list.
+                selectRowIfPresent(view.findViewById<Spinner>(R.id.countryType), it?.first ?: -1)
             }
 
             // The model list is replaced wholesale and fully redrawn; there is no per-item
@@ -303,8 +315,7 @@
                 val adapter = (view.findViewById<RecyclerView>(R.id.geoidModels).adapter as? GeoidModelAdapter)
                 // This also writes countryRequired, and whichever observer fires last wins. A null
                 // selection (or no model in it) blocks back navigation for orthometric heights only.
-                countryRequired = altitudeManager.referenceTypeLive.value == AltitudeReferenceType.ORTHOMETRIC &&
-                    it?.first == null
+                countryRequired = isCountryRequired(altitudeManager.referenceTypeLive.value, it?.first)
                 // Passes the first element of the selection, which may be null, so the list can
                 // mark the chosen model.
                 adapter?.apply {
